The subscribe-find screen has two groups: a find group and a result list group. The binding has no single way to switch from one to the other, and the list field starts empty even after the user typed a query in the find field. Switching should show one group, hide the other, and carry the find query into the list field.

The binding holds the find group under `findRoot` and the list group under `listRoot`, and both are ConstraintLayouts. `findEt` and `listEt` are separate EditTexts. The comment on `findEt` says the class shares no text between them. So a caller that moves from find to list has to do three things itself. It sets two visibilities in the right pairing. It copies the query. It places the cursor. The activity probably does this by hand today. If it forgets a step, both groups can show at once, or the list field stays empty while results for a query appear below it.

I want one method on the binding, `showListGroup(boolean showList)`. It gives `findRoot` GONE and `listRoot` VISIBLE when `showList` is true, and the reverse when it is false. Only on the way to the list does it set `listEt` from `findEt.getText()` and move the selection to `listEt.length()`. I keep this on the binding because only the binding knows which ConstraintLayout is the root of which group. The constructor comment already warns that the slot decides which widget a field holds. I considered a getter that returns whichever EditText is active. That would still leave the visibility pairing to callers, so I chose the switch instead. Copying back from list to find is out of scope, because the find field keeps its own query.

Some edge cases. If `findEt` is empty, `listEt` is cleared, which matches an empty query. Calling with false leaves both texts as they are. `setText` takes a copy of the Editable, so later typing in one field does not show up in the other. The `findEt` comment becomes false in its current form, so I reword it to name the one copy. Existing fields, getters and the constructor stay as they are, so the subclass and the activity still compile unchanged.

Here is an example. Suppose `findEt` holds "cat" and `listEt` is empty. Today nothing changes until the caller acts. After `showListGroup(true)`, `findRoot` is GONE, `listRoot` is VISIBLE, and `listEt` reads "cat" with the cursor at 3. After `showListGroup(false)`, the find group is visible again and both fields keep their text. A test should pin down both visibility pairs, the copied text and the cursor position.

@@ -29,8 +29,9 @@
     public final ImageView findClearIv;
 
     /**
-     * findEt and listEt are separate EditTexts, so this class shares no text between the find
-     * field and the list field.
+     * findEt and listEt are separate EditTexts. The only text they share is the find query,
+     * which showListGroup copies into listEt when it switches to the list group; nothing is
+     * copied back.
      */
     public final EditText findEt;
 
@@ -156,4 +157,18 @@
      */
     public TextView getSubscribeFindFilter() { return filterTv; }
     public TextView getSubscribeFindListSearchBtn() { return listSearchBtn; }
+
+    /**
+     * Shows the list group and hides the find group when showList is true, and the reverse
+     * otherwise. When switching to the list group, the text of findEt is copied into listEt with
+     * the cursor at its end, so the list field starts from the query typed in the find field.
+     */
+    public void showListGroup(boolean showList) {
+        findRoot.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listRoot.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList) {
+            listEt.setText(findEt.getText());
+            listEt.setSelection(listEt.length());
+        }
+    }
 }
